The check for whether a projectile hit a mob high on its body uses one fixed distance, 1.45 blocks above the mob's feet, whatever the mob's size. A level shot to a chicken's head never counts, while a shot to an enderman's waist does. The height also comes from the projectile's position when the event fires, not from where it meets the mob, so steep shots can be misjudged.

High hits should depend on the mob's own height and on the point of impact. Zombie-sized mobs should keep today's limit, and older servers today's behaviour.

The whole decision sits in one expression today. The local high is true when the damager's Y minus the victim's Y is greater than 1.45. The victim is only known to be a LivingEntity at that point, so the same number applies to every mob the trigger accepts, from the smallest slime to the tallest enderman. Nothing in the expression asks how big the victim is.

The number itself is sensible for a mob built like a zombie. An adult zombie is 1.95 blocks tall, so 1.45 is a little under three quarters of the way up, around the shoulders and head. It stops being sensible as soon as the body differs. A chicken is about 0.7 blocks tall, so its entire body lies below the limit. An enderman is about 2.9 blocks tall, so 1.45 is exactly the middle of it.

Two level shots show the effect. An arrow at 0.6 blocks above a chicken's feet is near the top of the bird, and the present line compares 0.6 with 1.45 and gives false. An arrow at 1.6 blocks above an enderman's feet is only slightly above its middle, and the present line gives true. Both answers are the reverse of what someone configuring a bonus for high hits would expect.

There is a second weakness in the left-hand side of the comparison. It reads the projectile's location, and as I understand the server, the damage event fires while the projectile still stands where it began the current tick, before it is moved to the point of contact. A fast arrow covers a couple of blocks or more per tick, so the measured height can belong to a point well in front of the mob. For a level shot this does no harm, but for a descending one it reads too high.

For the limit I scale instead of choosing a new number. The offset becomes the victim's height times 1.45 divided by 1.95, so a mob of zombie height keeps a limit of about 1.45 and others move in proportion. The chicken gets about 0.52 and the enderman about 2.16, which turns the 0.6 hit into true and the 1.6 hit into false. Since getHeight reports the current size, I expect babies and slimes of different sizes to follow without any special handling.

I considered getEyeHeight, which is available on living entities and sounds closer to a head check. I decide against it because the present limit sits well below a zombie's eyes, so I would need an extra fudge factor to keep zombie results where they are, and the relation between eyes and body varies from mob to mob. A table of limits per entity type would be more exact for some animals, but it needs upkeep with each game release and does not cope with size changes. A proportion of the height is easier to explain.

For the point of impact I follow the projectile's velocity in a straight line from its current position and find where it enters the victim's box. The box is built from getWidth and getHeight around the victim's feet. For each axis I work out when the line passes the two faces, keep the latest entry and the earliest exit, and the path meets the box only if the entry is not later than the exit. The height is then the starting height plus the vertical velocity times the entry time.

A descending arrow at a zombie makes this concrete. Put the arrow 2 blocks away along X and 1.9 blocks above the zombie's feet, moving 2.5 blocks per tick towards it and 0.75 down. Today 1.9 is greater than 1.45, so the hit counts as high. With a zombie 0.6 wide, the near face is 1.7 blocks away, the entry time is 0.68, and the height there is 1.39. That is below the limit of about 1.45, so the result becomes false, which matches where the arrow actually strikes.

Projectiles are allowed to hit slightly outside the visible body, so a line that grazes a shoulder can miss the exact box even though the server counts a hit. When the first attempt finds nothing, I repeat it with the box grown by 0.3 on every side. I do not start with the larger box, because a steep arrow would enter it earlier and be read higher than necessary. Only genuine near misses pay for that imprecision.

Some cases have no usable path at all. A damage event raised by another plugin may carry a projectile that is flying elsewhere, or one that has stopped outside the box. Then both attempts return NaN and I fall back to the projectile's current height, measured the way it is now but still compared with the scaled limit. A projectile already inside the box has its entry time held at zero, so its current height is used, and an axis with zero velocity is only checked for being within bounds, which avoids dividing by zero.

Older servers need care. MinecraftVersion is already imported here, and I take isNew to mean roughly the releases that brought tridents, which still has to be confirmed. The width and height getters did not exist in the oldest API versions, so I call them only when isNew is true. Otherwise the height is the plain difference of Y values and the limit is exactly 1.45, which is the present expression. I also stay away from the bounding box class, because it arrived around the same time as that boundary and a few lines of arithmetic are enough.

The rest of the handler keeps its shape. The local high stays a boolean with the same name, so whatever reads it later in the method needs no attention, and the combo call directly after it is untouched. TriggerHandler registers this trigger through its constructor without arguments, and that remains as it is. The visible change for server owners is that some hits switch between high and not high on newer versions, which is the purpose. The method's Javadoc should say what a high hit is now, since the bare comparison no longer explains it.

One limit of the approach is worth stating. For a cow or a horse the upper part of the box is the back as well as the head, so a hit on the rump can still count as high. The check has always been about height and not about the head as a body part, and I leave it that way. Telling the two apart would require the direction the mob faces and some knowledge of its model, which goes far beyond correcting the height.

Tests should pin the level shots first: 0.6 on a chicken gives true, 1.6 on an enderman gives false, and on a zombie 1.4 gives false while 1.5 gives true. The descending arrow above should give false, and a steep drop that enters through the top of the box should give true. I would add a graze that only the grown box catches, a projectile with zero velocity, and one flying away from the mob, which must use its current height. A last case with isNew returning false should confirm that only the 1.45 comparison applies.

@@ -6,6 +6,7 @@
 import net.jalrobex.ae.impl.effects.effects.effects.utils.TridentShootHandler;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
@@ -18,7 +19,14 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
-
+import org.bukkit.util.Vector;
+
+/**
+ * Trigger for projectiles that hit a mob.
+ * <p>
+ * Whether a hit counts as high depends on the height of the mob
+ * and on the point where the projectile meets it.
+ */
 public class ShootMobTrigger extends AdvancedTrigger {
     // Encoded string table, decoded when the class is loaded
     private static final String[] STRINGS;
@@ -51,6 +59,15 @@
         STRINGS = strings;
     }
 
+    // Height above the feet from which a hit is high, for a mob that is REFERENCE_HEIGHT tall
+    private static final double HIGH_HIT_OFFSET = 1.45;
+
+    // Height of an adult zombie, other mobs are scaled against it
+    private static final double REFERENCE_HEIGHT = 1.95;
+
+    // Projectiles can hit slightly outside the body, near misses are checked with this margin
+    private static final double HIT_MARGIN = 0.3;
+
     public ShootMobTrigger() {
         super(STRINGS[7]);
         setDescription(STRINGS[1]);
@@ -59,7 +76,9 @@
 
 
     /**
-     * This method is called when a projectile hits a mob
+     * This method is called when a projectile hits a mob.
+     * A hit is high when it lands on the upper part of the mob, relative to the mob's
+     * own height. Older versions use a fixed height for all mobs.
      *
      * @param e EntityDamageByEntityEvent
      */
@@ -126,7 +145,7 @@
         LivingEntity livingEntity = (LivingEntity) e.getEntity();
 
 
-        boolean high = e.getDamager().getLocation().getY() - livingEntity.getLocation().getY() > 1.45;
+        boolean high = isHighHit(projectile, livingEntity);
 
         this.addCombo(attacker.getUniqueId());
         this
@@ -141,6 +160,86 @@
                 .buildAndExecute();
     }
 
+    /**
+     * Checks if a projectile hits the upper part of a mob
+     *
+     * @param projectile Projectile that hits the mob
+     * @param victim     Mob that is hit
+     * @return true if the hit is high for a mob of this size
+     */
+    private static boolean isHighHit(Projectile projectile, LivingEntity victim) {
+        return getHitHeight(projectile, victim) > getHighHitOffset(victim);
+    }
+
+    /**
+     * Height above the feet from which a hit on this mob is high
+     */
+    private static double getHighHitOffset(LivingEntity victim) {
+        // older versions do not expose the size of an entity
+        if (!MinecraftVersion.isNew())
+            return HIGH_HIT_OFFSET;
+
+        return victim.getHeight() * HIGH_HIT_OFFSET / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Height above the feet at which the projectile hits the mob
+     */
+    private static double getHitHeight(Projectile projectile, LivingEntity victim) {
+        if (MinecraftVersion.isNew()) {
+            double height = traceHitHeight(projectile, victim, 0);
+            if (Double.isNaN(height))
+                height = traceHitHeight(projectile, victim, HIT_MARGIN);
+
+            if (!Double.isNaN(height))
+                return height;
+        }
+
+        // no usable path, take the current position of the projectile
+        return projectile.getLocation().getY() - victim.getLocation().getY();
+    }
+
+    /**
+     * Follows the path of the projectile up to the point where it enters the mob's box
+     *
+     * @param margin Distance by which the box is grown on every side
+     * @return height of that point above the feet, or NaN if the path misses the box
+     */
+    private static double traceHitHeight(Projectile projectile, LivingEntity victim, double margin) {
+        Location from = projectile.getLocation();
+        Location feet = victim.getLocation();
+        Vector velocity = projectile.getVelocity();
+        double reach = victim.getWidth() / 2 + margin;
+
+        // everything is relative to the feet of the mob, in the order x, y, z
+        double[] start = {from.getX() - feet.getX(), from.getY() - feet.getY(), from.getZ() - feet.getZ()};
+        double[] step = {velocity.getX(), velocity.getY(), velocity.getZ()};
+        double[] min = {-reach, -margin, -reach};
+        double[] max = {reach, victim.getHeight() + margin, reach};
+
+        double entry = 0;
+        double exit = Double.POSITIVE_INFINITY;
+
+        for (int axis = 0; axis < start.length; axis++) {
+            if (step[axis] == 0) {
+                // no movement on this axis, so it has to be within the box already
+                if (start[axis] < min[axis] || start[axis] > max[axis])
+                    return Double.NaN;
+                continue;
+            }
+
+            double first = (min[axis] - start[axis]) / step[axis];
+            double second = (max[axis] - start[axis]) / step[axis];
+            entry = Math.max(entry, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+
+        if (entry > exit)
+            return Double.NaN;
+
+        return start[1] + step[1] * entry;
+    }
+
     private static char[] prepare(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
